The welfare fragment binding makes bind look up five views and fail if any is missing: ic_gold, task_title, task_title_novice, tv_gold and tv_tips. The constructor receives all five, but the binding then drops them. Code using the binding has no typed way to reach the gold icon, the gold and tips texts, or the two task title containers. It has to search the tree again by ID, even though bind has just found and checked those exact views. Every view that bind requires and passes to the constructor should be reachable from the binding, like the other views.

The header says the binding gives typed access to the views of the layout, and that the constructor keeps the views it is given in final fields. For most views that is true. For five it is not. The constructor takes `icGold`, `taskTitle`, `taskTitleNovice`, `tvGold` and `tvTips` as parameters, but no fields exist for them and no assignments are made. The references are gone as soon as the constructor returns.

bind still treats those five as required. Each has its own block in the labeled `missingId` section. A missing `R.id.tv_gold` or `R.id.tv_tips` breaks out with `id` set to that ID and ends in the "Missing required view with ID: " NullPointerException. A comment in bind says a layout without task_title or task_title_novice fails bind. So the binding makes these views mandatory and then hides them. That is the weakness. A fragment that wants to show a gold balance in `tv_gold`, or change `tv_tips`, cannot write `binding.tvGold`. It has to call `getRoot().findViewById(R.id.tv_gold)` and cast, which repeats work bind has just done and drops the typed access the class exists for.

I want the binding to expose those five views as `@NonNull public final` fields, typed as the constructor declares them. `icGold` is an ImageView, `taskTitle` and `taskTitleNovice` are RelativeLayouts, and `tvGold` and `tvTips` are TextViews. The constructor then assigns them like the other fields. RelativeLayout is already imported for the constructor signature, so no new import is needed.

I considered the other direction: dropping the five lookups from bind, or making them optional, since nothing can currently read the results. That would change behaviour. Today a layout without tv_tips makes bind throw, and the order of lookups decides which ID the message names. The bind comment spells out that with several views absent, only the first in order is named. Loosening that would change which layouts bind accepts and which exceptions callers see. Keeping the lookups and storing the results changes no accepted input and no message. I also rejected storing only the two TextViews, because the RelativeLayouts are checked just as strictly and are just as useful to code that hides or shows a task title.

The constructor's parameter list stays exactly as it is, in the same order. So the `new FragmentWelfareBinding(...)` call at the end of bind still matches argument for argument. bind's lookups, the missing-ID handling, inflate and getRoot are unaffected, and so are the join points reported to BindingTracker. None of their static parts describe fields. Adding public fields is compatible for any existing caller: nothing that compiles today stops compiling.

The fields follow the class's existing ordering, which after `rootView` is alphabetical by name. `icGold` goes between `flContainer` and `ivBackOff`. `taskTitle` and `taskTitleNovice` go after `sl` and before `tvCoin`. `tvGold` goes between `tvCoin` and `tvLogin`, and `tvTips` goes after `tvSignInTips`. Each uses the same `@NonNull` line above the declaration and a blank line between entries. The assignments in the constructor go into the same alphabetical slots, so the assignment block mirrors the field list.

Two inputs show the effect. First, a view tree inflated from fragment_welfare that contains every required ID. Today bind returns a binding where `binding.tvCoin` is the TextView under `R.id.tv_coin`, but `binding.tvGold` does not exist and any code naming it fails to compile. Afterwards `binding.tvGold` is the same object that `rootView.findViewById(R.id.tv_gold)` returned inside bind. Likewise `binding.taskTitleNovice` is the RelativeLayout found under `R.id.task_title_novice`.

Second, a tree missing tv_tips but containing everything before it. Today and afterwards alike, every lookup up to `R.id.tv_sign_in_tips` succeeds. The `tv_tips` lookup then returns null and the block breaks with `id` equal to `R.id.tv_tips`. The NullPointerException names that resource. The new fields are never reached because no binding is constructed, which is what makes `@NonNull` on them truthful: a binding exists only when all five views were found.

There is one edge I checked. The generic `findViewById` casts to the declared local type, so a view of the wrong class under one of these IDs still throws ClassCastException inside bind before the constructor runs. The fields cannot hold a wrongly typed view. The header comment and the class comment about every field being final and set only in the constructor both stay accurate and need no change. The bind comment about the RelativeLayout lookups being required also stays true.

A test should inflate or hand-build a ConstraintLayout holding all twenty-three required child IDs and call bind. It should then assert that each of the five new fields is identical, by reference, to the result of `findViewById` for its ID on the same root. It is also worth keeping a test that removes `tv_gold` and checks that the exception message still names tv_gold, to show that exposing the views did not loosen bind.

@@ -54,6 +54,9 @@
   public final FrameLayout flContainer;
 
   @NonNull
+  public final ImageView icGold;
+
+  @NonNull
   public final ImageView ivBackOff;
 
   @NonNull
@@ -81,9 +84,18 @@
   public final SpringLayout sl;
 
   @NonNull
+  public final RelativeLayout taskTitle;
+
+  @NonNull
+  public final RelativeLayout taskTitleNovice;
+
+  @NonNull
   public final TextView tvCoin;
 
   @NonNull
+  public final TextView tvGold;
+
+  @NonNull
   public final TextView tvLogin;
 
   @NonNull
@@ -94,6 +106,9 @@
 
   @NonNull
   public final TextView tvSignInTips;
+
+  @NonNull
+  public final TextView tvTips;
 
   /**
    * The static parts below are assigned in the static initializer before any method of the class
@@ -124,6 +139,7 @@
     this.cvNormal = cvNormal;
     this.cvNovice = cvNovice;
     this.flContainer = flContainer;
+    this.icGold = icGold;
     this.ivBackOff = ivBackOff;
     this.ivBackOffWhite = ivBackOffWhite;
     this.ivTop = ivTop;
@@ -133,11 +149,15 @@
     this.rvNormal = rvNormal;
     this.rvNovice = rvNovice;
     this.sl = sl;
+    this.taskTitle = taskTitle;
+    this.taskTitleNovice = taskTitleNovice;
     this.tvCoin = tvCoin;
+    this.tvGold = tvGold;
     this.tvLogin = tvLogin;
     this.tvSignIn = tvSignIn;
     this.tvSignInSuccessive = tvSignInSuccessive;
     this.tvSignInTips = tvSignInTips;
+    this.tvTips = tvTips;
   }
 
   @Override
